When a USB driver service unregisters while it still owns an inserted device, the device stays with it. Its ownership record is kept, and the lock and handles it took are never given back. No other service in the same bundle is ever offered the device, and a later pull still calls onPull on the service that has gone away.

A departing service should lose every device it owns. Its locks and handles should be freed, and each such device should be offered again to the bundle's remaining services, in the same order and with the same per-service time limit as a fresh insert.

Ownership works like this today. On USB_DEV_INSERT, processMessage starts a chain through executeInsert. Each service in driverSet gets its own UsbServiceProxy and five seconds to lock the device. The first service that calls usbLock wins. The insert task then stores a DriverInfo holding that service and the raw IUSBService in dev2Driver, keyed by device id. The winner's proxy is deliberately not released, so the service keeps its lock and open handles. Only USB_DEV_PULL removes the record, and it calls onPull on the recorded service.

The gap is in serviceChanged on UNREGISTERING. That branch takes the service out of driverSet, recomputes the registration, and drops the bundle's UsbDriver once the set is empty. It never looks at dev2Driver. Any device the departing service locked keeps its entry. The proxy that carries the lock is not stored anywhere, so nothing can release it. The remaining services never see the device, because the insert chain only runs on an insert event. When the device is finally pulled, onPull goes to an object whose service has already unregistered.

An example makes this concrete. Take a bundle with services A and B, where A sorts first in driverSet. Device 7 is inserted, A locks it, and dev2Driver holds {7 -> A}. Then A unregisters. Today driverSet becomes {B}, dev2Driver still holds {7 -> A}, the lock taken through A's proxy stays in place, and B never gets the device. With the new code, the entry for 7 is removed and A's proxy is released. B is then offered device 7 through executeInsert with a new iterator over driverSet. If B locks it, dev2Driver ends up as {7 -> B}, and a later pull calls B.onPull.

A second case: A is the bundle's only service. Today the UsbDriver is dropped from instanceMap, but A's lock on device 7 stays held through its proxy. With the new code the proxy is released and the device is logged as freed. No offer is made because driverSet is empty, and the bundle's UsbDriver is then dropped exactly as before.

Releasing needs the winning proxy, so DriverInfo has to keep it. Re-offering needs the same devType and parameters that the original insert passed to onInsert, so DriverInfo keeps those too. The success branch of the insert task fills in all three alongside the existing driver and usbService fields. The usbService field stays, and pull still passes it to onPull unchanged. That argument is what services receive today, and changing it is not part of this task.

The hand-over lives in a new private instance method that serviceChanged calls right after driverSet.remove(service). Because the departing service is removed first, the iterator handed to executeInsert cannot offer the device back to it. The method walks dev2Driver.entrySet() and skips entries whose driver is not the departing one. For each entry it does own, it releases the proxy, logs, and starts a new insert chain when driverSet is not empty. executeInsert only schedules work on the ScheduledExecutorService and returns, so calling it while holding the instanceMap lock does not block the lock on any service's onInsert.

There is a race with pull. A USB_DEV_PULL for the same device can run on the dispatcher thread while the hand-over is walking the map. If I removed the entry unconditionally, the pull's remove could return null and log a missing driver even though an owner existed. Worse, I could release and re-offer a device the pull had already handed back. So I remove with remove(devId, info), and skip the entry when that returns false. That call belongs to ConcurrentMap, so the dev2Driver field is declared as ConcurrentMap instead of Map, which needs one new import. The concrete ConcurrentHashMap and its initial capacity stay the same.

One race stays open. If the device is pulled after the entry is removed but while the new chain is running, the pull finds no record, just as it does for a pull during a first insert. A remaining service could then lock a device that is gone. That window already exists on every insert, and closing it would mean tracking chains in flight, which is a separate change.

I considered calling onPull on the departing service before releasing, so that it could clean up. I rejected it: onPull tells a service the device has physically left, and here the device is still plugged in. The service is also in the middle of unregistering. Releasing the proxy already undoes everything it did through that proxy, the locks, handles and stop-chain entries, as the executeInsert comments describe. Any late call from the service through the proxy, other than usbClose and usbRegister, then fails with DeviceClosedException instead of touching a device that now belongs to someone else.

I also considered holding these devices until a new service registers. That would leave them unmanaged even when a sibling service could take them at once, and it would need a queue of waiting devices. Re-running the normal insert chain reuses the ordering and the five-second limit that already exist, and makes no new rules.

Identity is checked with departed.equals(info.driver). The object comes from the same context.getService(ref) call used to remove it from driverSet, so for a plain service it is the same instance that was stored on insert. The comment that says getService is called only for driverSet removal becomes false and is reworded. The comments on dev2Driver, on serviceChanged, on the winning branch and on DriverInfo are updated to describe the new removal path and the new fields.

Tests should cover these cases. With two services where the first locks a device, unregistering the first releases its proxy, so a later call through that proxy throws. The second service is offered the device with the original devType, devId and parameters. If it locks, a pull calls its onPull and not the first's. When the departing service is the only one, no onInsert is called and the proxy is still released. A device owned by a different service in the same bundle is left alone. And a pull that has already removed the entry stops the hand-over from releasing or re-offering that device.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,9 +69,11 @@
 
     /**
      * Maps a device id to the service that locked it during insert. The insert task writes the
-     * entry and a pull removes it, so each locked device has at most one owner.
-     */
-    private Map<Integer, DriverInfo> dev2Driver = new ConcurrentHashMap<Integer, DriverInfo>(2);
+     * entry, and either a pull or the unregistering of the owning service removes it, so each
+     * locked device has at most one owner. Removal on unregistering is conditional on the exact
+     * record, so it never takes an entry that a concurrent pull already consumed.
+     */
+    private ConcurrentMap<Integer, DriverInfo> dev2Driver = new ConcurrentHashMap<Integer, DriverInfo>(2);
 
     private final BundleContext context;
 
@@ -236,10 +239,15 @@
                     }
                 } else {
                     // On this branch the proxy is not released, so the winning service keeps its
-                    // lock and open handles.
+                    // lock and open handles. The proxy and the insert arguments are kept in the
+                    // record so the device can be released and offered again if this service
+                    // unregisters while still owning it.
                     DriverInfo driverInfo = new DriverInfo();
                     driverInfo.driver = driver;
                     driverInfo.usbService = usbService;
+                    driverInfo.usbProxy = usbProxy;
+                    driverInfo.devType = devType;
+                    driverInfo.parameters = parameters;
                     UsbDriver.this.dev2Driver.put(devId, driverInfo);
                     String msg = "USB device id=[{0}], name=[{1}] "
                             + "already managed by driver service {2}";
@@ -277,8 +285,8 @@
 
     /**
      * Reacts only to UsbDriverService events. REGISTERED adds the service, and UNREGISTERING
-     * removes it, recomputes the registration and drops the bundle's UsbDriver once its set is
-     * empty.
+     * removes it, hands the devices it owns over to the remaining services, recomputes the
+     * registration and drops the bundle's UsbDriver once its set is empty.
      */
     public static void serviceChanged(ServiceEvent e) {
         if (!OsgiUtil.isEventOf(e, UsbDriverService.class)) {
@@ -295,10 +303,13 @@
                 UsbDriver driver = instanceMap.get(bundle);
                 BundleContext context = bundle.getBundleContext();
                 if (driver != null) {
-                    // getService is called here only to obtain the object to remove from
-                    // driverSet.
+                    // getService is called here to obtain the object to remove from driverSet
+                    // and to find the devices it owns.
                     UsbDriverService service = (UsbDriverService) context.getService(ref);
                     driver.driverSet.remove(service);
+                    // Removed from driverSet first, so the hand-over never offers a device back
+                    // to the departing service.
+                    driver.handOverDevices(service);
                     driver.refreshRegister(context, bundle);
 
                     if (driver.driverSet.isEmpty()) {
@@ -340,6 +351,36 @@
     }
 
     /**
+     * Takes back every device that the given service locked. Its proxy is released, which frees
+     * the locks, handles and stop-chain entries made through it, and the device is offered again
+     * to the services still in driverSet, in the same order and with the same time limit as on
+     * insert. With no services left, the device is only released.
+     */
+    private void handOverDevices(UsbDriverService departed) {
+        for (Map.Entry<Integer, DriverInfo> entry : this.dev2Driver.entrySet()) {
+            DriverInfo info = entry.getValue();
+            if (!departed.equals(info.driver)) {
+                continue;
+            }
+            int devId = entry.getKey();
+            // A pull that removed the record first has already consumed it, and the device is
+            // gone, so there is nothing to release or offer.
+            if (!this.dev2Driver.remove(devId, info)) {
+                continue;
+            }
+            info.usbProxy.release();
+            String msg = "USB device id=[{0}], name=[{1}] "
+                    + "released by unregistering driver service {2}";
+            logger.i(msg, devId, info.parameters.get("DevName"), departed);
+            if (this.driverSet.isEmpty()) {
+                continue;
+            }
+            Iterator<UsbDriverService> iter = this.driverSet.iterator();
+            executeInsert(info.devType, devId, info.parameters, iter);
+        }
+    }
+
+    /**
      * Collects the device types of every current service, removes any earlier registration, then
      * registers once with the merged type id. The IUSBService therefore only ever holds the
      * bundle's latest set.
@@ -372,12 +413,16 @@
     }
 
     /**
-     * Ownership record for one locked device: the service that locked it, and the IUSBService that
-     * is passed to its onPull.
+     * Ownership record for one locked device: the service that locked it, the IUSBService that
+     * is passed to its onPull, the proxy that holds its lock, and the type and parameters of the
+     * original insert, used to offer the device again if the service unregisters.
      */
     private static class DriverInfo {
         private IUSBService usbService;
         private UsbDriverService driver;
+        private UsbServiceProxy usbProxy;
+        private UsbDeviceType devType;
+        private JSONObject parameters;
     }
 
     public void stop() {
